The order status screen has no ready text to show. The contact name and mobile come as separate raw strings, so a missing part leaves a stray gap or an empty pair of brackets. The amount is shown exactly as the server sent it, so "12.5" and "3" look different from "12.50". The record should offer a tidy contact line and an amount always shown with two decimals.

Today OrderStatus is a flat bag of Strings with one plain getter and setter per field. For the screen, real_name and fd_mobile are two loose values, and order_amount is whatever text the reply carried. Every screen that shows them has to join, trim and format them itself. The comment on order_amount already warns that the value is only text and that callers must parse it. The result is that a blank mobile or an amount like "12.5" goes straight onto the screen looking unfinished.

I want the record to produce two read-only display strings that sit beside the fields they read. I do not want to change the fields or the existing accessors. The activity fills this object with gson.fromJson and then reads getData(). Gson maps by field, so new getter-style methods with no backing field do not alter parsing. Converting order_amount to a number type in place would break the stored shape and every setter caller. Formatting in the activity would leave each screen to repeat the job. So the helpers go in the model, next to the data.

The contact line trims both parts and treats null or whitespace-only values as missing. With both present it gives the name followed by the mobile in round brackets. With one present it gives only that one, and with neither it gives an empty string. Take real_name "Wang" and fd_mobile " 13800000000". A caller joining them by hand with a space gets "Wang 13800000000" with a doubled space. The new getContactText gives "Wang (13800000000)". With real_name null, hand-joining gives "null 13800000000", and the helper gives just the number.

For the amount I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString, so there is no binary rounding and no exponent notation. This needs imports of java.math.BigDecimal and java.math.RoundingMode. An order_amount of "12.5" now reads "12.50", "3" reads "3.00", and "7.005" reads "7.01". Null or blank reads "0.00". Text that does not parse, such as "abc", is shown unchanged rather than throwing, because a display helper should never crash the screen.

Two comments become untrue and must be fixed. The file header says the class only stores values with no conversion. The inner comment says each accessor reads only its own field. I reword both to mention the display helpers. Tests should pin down several cases: both contact parts, each one alone, blank and null, and amounts for an integer, one decimal, a half-up case, blank and a non-numeric value. A further test should check that a JSON reply still fills getData() the same way as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one reply envelope: a numeric retcode, a message and a single OrderStatus record. The
- * class only stores values through plain getters and setters, with no checks or conversion. Every
- * OrderStatus value is a String, so times, amounts and counts are kept as text.
+ * class stores values through plain getters and setters without checks or conversion; OrderStatus
+ * adds two read-only display helpers for the order screen. Every OrderStatus value is a String,
+ * so times, amounts and counts are kept as text.
  */
 package com.obtaria.gonghaotong.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderStatusData {
 
@@ -65,7 +69,24 @@
 		private String acuser_name;
 		
 		/**
-		 * Accessors are not in field order; each one reads or writes only its own field.
+		 * Contact line for the order screen: the real name followed by the mobile number in
+		 * brackets. A part that is null or blank is left out; with both missing it is empty.
+		 */
+		public String getContactText() {
+			boolean hasName = real_name != null && real_name.trim().length() > 0;
+			boolean hasMobile = fd_mobile != null && fd_mobile.trim().length() > 0;
+			if (hasName && hasMobile) {
+				return real_name.trim() + " (" + fd_mobile.trim() + ")";
+			}
+			if (hasName) {
+				return real_name.trim();
+			}
+			return hasMobile ? fd_mobile.trim() : "";
+		}
+		
+		/**
+		 * Plain accessors are not in field order; each one reads or writes only its own field.
+		 * The display helpers only read.
 		 */
 		public String getFd_mobile() {
 			return fd_mobile;
@@ -144,6 +165,20 @@
 		}
 		public void setOrder_amount(String order_amount) {
 			this.order_amount = order_amount;
+		}
+		/**
+		 * Order amount for display, always with two decimal places. Null or blank reads as 0.00,
+		 * and a value that does not parse as a number is shown as it came in.
+		 */
+		public String getOrderAmountText() {
+			if (order_amount == null || order_amount.trim().length() == 0) {
+				return "0.00";
+			}
+			try {
+				return new BigDecimal(order_amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+			} catch (NumberFormatException e) {
+				return order_amount;
+			}
 		}
 		public String getPay_article() {
 			return pay_article;
